The payment password dialog has an eye icon next to the six dots, but tapping it does nothing. The dots only ever show filled marks, so a user who is unsure whether a key registered has to delete and retype. Tapping the icon should reveal the typed digits in their slots, and tapping it again should hide them. This must also work once all six digits are entered, and deleting must keep working in either mode. The dialog should open with the digits hidden. The password passed to listeners and the dismissal event must stay exactly as it is today.

Today the dialog finds `toggleIcon` from `R.id.password_visible` in `onCreateView` but never gives it a click listener. The view is on screen and looks tappable, yet nothing happens when it is tapped. The dots only track the length of `input`. `updateDots` fills one dot, picked by the new length. `showEmptyDots` turns one dot back into a dash, picked by the length after a deletion. No rendering path knows the actual digits, so the only way to add a reveal mode is to change how the dots are drawn.

The way the dots are drawn now is the root of the awkwardness. Each digit key appends a character and then sets exactly one dot. This relies on the earlier dots already being correct, as the comment in `updateDots` says. That is fine while every slot shows the same glyph. With a reveal mode, switching modes has to repaint every typed slot at once, and the one-slot switches cannot do that. The dialog already declares `dotViews`, a six-element array that nothing fills. It fits a renderer that walks all six slots: slot i shows the digit at i, or a filled mark, when i is below the input length, and a dash otherwise.

I will add one private method that redraws all six dots from a digit string and a new `passwordVisible` flag. `updateDots` and `showEmptyDots` are public, so other code might call them. I keep both signatures and make each delegate to the renderer. `updateDots` renders `input`. `showEmptyDots` renders the string it is given, as it uses its parameter today. For any state the old code could reach, the visible result is the same: typed slots are filled and the rest are dashes. The new path also can never leave a stale dot behind.

I also want the key handling tidied, because it is the other half of the same rewrite. The ten branches for `key1` to `key0` differ only in the character they append. I will fill a `keyViews` array indexed by digit, so `keyViews[0]` is `key0` and `keyViews[9]` is `key9`. A small lookup then returns the digit for a clicked view, or -1. The click handler appends that digit and calls `updateDots`. The same array lets `onCreateView` attach the listener in a loop instead of ten separate lines. The individual `keyN` and `dotN` fields stay, because they are how the arrays get filled.

The lookup compares view ids, as the existing chain does, so a click from any key behaves as before. Appending an int to a String in Java gives its decimal text, so `input += digit` appends "1" for key1, exactly like the old string literal. The lookup returns -1 for delete, confirm, forgot password and the eye icon, and those fall through to their own branches.

The guard at the top of `onClick` needs care. It returns early for any view that is not delete, confirm or forgot password once `input` has six characters. If I leave it unchanged, the eye icon would be dropped exactly when the user has finished typing. That is the moment they most want to check the digits before confirming. So `R.id.password_visible` joins the list of exempt ids, and the comment on the guard says so. The `input.substring(0, 6)` line inside the guard stays as it is.

The toggle itself is short. It flips `passwordVisible`, sets `toggleIcon` selected to match, and re-renders the current `input`. I use the selected state rather than swapping image resources in code, because I do not want to tie the file to drawables I would be guessing at. The icon's drawable is probably a plain image today. If it is, the selected state changes nothing visually until a state-list drawable is added, but the behaviour of the dots is correct either way. In `onCreateView` I also call `setSelected(passwordVisible)`, so a view built for this fragment starts in step with the flag.

The flag starts false, since a new field defaults to false, and none of the callers set it. `AdvanceRepayBillListActivity` and `WhiteBarHomeActivity` build the dialog through the context-and-listener constructor. Each dialog they open therefore starts with the digits hidden. I do not add a constructor parameter or a setter for it. The task is only about the user tapping the icon, and no caller needs to preset it.

I considered keeping `updateDots` and `showEmptyDots` as they are and adding a third method that repaints everything only when the toggle is tapped. That would leave two ways of drawing the same six views. In reveal mode `updateDots` would also have to know to write the digit and not the mark, which means threading the flag into both switches anyway. One renderer used everywhere is smaller and cannot drift. I also considered writing digits straight into the dot views from the key branches, but every mode switch would still need a full repaint, so the renderer is needed either way.

Here is the first example, with input "123". Today the dots read ●, ●, ●, —, —, — and tapping the eye does nothing, because `toggleIcon` has no listener. With the change, the tap sets `passwordVisible` and the dots read 1, 2, 3, —, —, —. A second tap turns them back into ●, ●, ●, —, —, —. Here is the second example, in reveal mode with "1234": delete gives "123", and `showEmptyDots("123")` renders 1, 2, 3, —, —, —. The freed fourth slot is a dash, as before, and the remaining slots still show their digits.

Here is a third example, with six digits "123456" in hidden mode. Today a tap on key7 is swallowed by the guard and `input` stays "123456", and that stays the same. With the change, a tap on the eye passes the guard and shows 1 through 6. Confirm still calls `submit`, which sees length 6, sets `complete`, hands "123456" to the listener and posts the dismissal. `onDismiss` still posts `InputPasswordEvent` with `input`, `complete` and `mode`. None of these values depend on the new flag, so callers see no difference.

There are a few edge cases. The renderer loops over `dotViews.length`, which is six, so it never indexes past the dots. The guard already caps `input` at six, and even a longer string would simply fill all six slots. `showEmptyDots` with an empty string renders six dashes, which is what the old case 0 achieved once the other slots were already dashes. The renderer sets every dot on each call, so an empty input now writes dashes into all six views. A delete of the last digit always hits this path, and the result is six dashes as before.

The header comment says the six dots mirror the input's length. I will update it to say that typed slots show a filled mark, or the digit itself while the digits are shown, and that the eye icon switches between the two. The comments inside `updateDots` and `showEmptyDots` describe single-slot switches that will no longer exist, so they are rewritten to say each method redraws all six dots.

A test should cover these points. Typing three digits shows three marks and three dashes. Toggling shows the digits, and toggling again hides them. The toggle still works with six digits typed, while a seventh digit key is still ignored. Deleting in reveal mode leaves the earlier digits visible and dashes the freed slot. The listener argument and the dismissal event carry the same digits and `complete` value whatever the reveal state.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-digit payment password pad as a dialog: the ten digit keys append to input, and six
- * dot views mirror its length. Delete removes the last digit and resets the freed dot. Confirm
+ * dot views mirror it, each typed slot showing a filled mark or, while the eye icon has the digits
+ * shown, the digit itself. Tapping the eye icon switches between the two and redraws every slot.
+ * Delete removes the last digit and resets the freed dot. Confirm
  * acts only when exactly six digits are typed: it sets complete, passes the digits to the
  * listener, and then dismisses. Every dismissal posts an InputPasswordEvent on the default
  * EventBus with input, complete and mode, whether or not the password was finished. Forgot
@@ -48,6 +50,11 @@
     private TextView forgotPasswordView;
 
     private TextView[] dotViews = new TextView[6];
+
+    /**
+     * Digit keys indexed by the digit they type, so keyViews[0] is key0 and keyViews[9] is key9.
+     */
+    private TextView[] keyViews = new TextView[10];
 
     private TextView dot1;
     private TextView dot2;
@@ -87,6 +94,13 @@
      * event.
      */
     private int mode;
+
+    /**
+     * Whether typed slots show the digits instead of filled marks. It is toggled by the eye icon
+     * and starts false, so a new dialog always opens with the digits hidden. It never changes
+     * input, complete or the dismissal event.
+     */
+    private boolean passwordVisible;
 
     //endregion
 
@@ -141,19 +155,34 @@
         toggleIcon = (ImageView) root.findViewById(R.id.password_visible);
         deleteLayout = (RelativeLayout) root.findViewById(R.id.password_layout_delete);
 
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
+        dotViews[0] = dot1;
+        dotViews[1] = dot2;
+        dotViews[2] = dot3;
+        dotViews[3] = dot4;
+        dotViews[4] = dot5;
+        dotViews[5] = dot6;
+
+        keyViews[0] = key0;
+        keyViews[1] = key1;
+        keyViews[2] = key2;
+        keyViews[3] = key3;
+        keyViews[4] = key4;
+        keyViews[5] = key5;
+        keyViews[6] = key6;
+        keyViews[7] = key7;
+        keyViews[8] = key8;
+        keyViews[9] = key9;
+
+        for (TextView key : keyViews) {
+            key.setOnClickListener(this);
+        }
         deleteLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        toggleIcon.setOnClickListener(this);
+        // The icon's selected state follows passwordVisible, so a state-list drawable can show
+        // which mode is active.
+        toggleIcon.setSelected(passwordVisible);
         return root;
     }
 
@@ -167,47 +196,22 @@
     @Override
     public void onClick(View v) {
 
-        // Once input has six digits, further digit keys are ignored; delete, confirm and forgot
-        // password still run.
+        // Once input has six digits, further digit keys are ignored; delete, confirm, forgot
+        // password and the eye icon still run, so the digits can be checked before confirming.
         if (input.length() >= 6 && v.getId() != R.id.password_layout_delete
-                && v.getId() != R.id.password_confirm && v.getId() != R.id.forget_password) {
+                && v.getId() != R.id.password_confirm && v.getId() != R.id.forget_password
+                && v.getId() != R.id.password_visible) {
             // input already holds six digits, so this keeps it at six and drops the tap.
             input = input.substring(0, 6);
             return;
         }
 
-        // Each digit key appends one character, then updateDots fills the dot for the new length.
-        if (v.getId() == R.id.key1) {
-            input += "1";
+        // Each digit key appends its digit, then updateDots redraws the dots for the new input.
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            input += digit;
             updateDots();
-        } else if (v.getId() == R.id.key2) {
-            input += "2";
-            updateDots();
-        } else if (v.getId() == R.id.key3) {
-            input += "3";
-            updateDots();
-        } else if (v.getId() == R.id.key4) {
-            input += "4";
-            updateDots();
-        } else if (v.getId() == R.id.key5) {
-            input += "5";
-            updateDots();
-        } else if (v.getId() == R.id.key6) {
-            input += "6";
-            updateDots();
-        } else if (v.getId() == R.id.key7) {
-            input += "7";
-            updateDots();
-        } else if (v.getId() == R.id.key8) {
-            input += "8";
-            updateDots();
-        } else if (v.getId() == R.id.key9) {
-            input += "9";
-            updateDots();
-        } else if (v.getId() == R.id.key0) {
-            input += "0";
-            updateDots();
-        } else  if (v.getId() == R.id.password_layout_delete) {
+        } else if (v.getId() == R.id.password_layout_delete) {
 
             // Delete on empty input is ignored, so the length never goes below zero.
             if (input.length() == 0) {
@@ -221,37 +225,57 @@
             submit();
         } else if (v.getId() == R.id.forget_password) {
             startActivity(new Intent(getActivity(), WhitebarPasswordFindActivity.class));
-        }
+        } else if (v.getId() == R.id.password_visible) {
+            togglePasswordVisible();
+        }
+    }
+
+    /**
+     * Returns the digit typed by the given key, or -1 when the view is not a digit key.
+     */
+    private int digitOf(View v) {
+        for (int digit = 0; digit < keyViews.length; digit++) {
+            if (keyViews[digit].getId() == v.getId()) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between showing the typed digits and filled marks, and redraws every typed slot.
+     */
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        toggleIcon.setSelected(passwordVisible);
+        renderDots(input);
     }
 
     public void updateDots() {
 
-        // The new length picks the single dot to fill; after the third digit it is 3, so dot3
-        // shows a filled mark. Earlier dots are already filled.
-        switch (input.length()) {
-
-            case 1: dot1.setText("●"); break;
-            case 2: dot2.setText("●"); break;
-            case 3: dot3.setText("●"); break;
-            case 4: dot4.setText("●"); break;
-            case 5: dot5.setText("●"); break;
-            case 6: dot6.setText("●"); break;
-            default: break;
-        }
+        // Redraws all six dots from input; after the third digit, dot1 to dot3 are typed slots
+        // and dot4 to dot6 show a dash.
+        renderDots(input);
     }
 
     public void showEmptyDots(String input) {
 
-        // The length after deletion is the index of the freed slot: 0 resets dot1, and 5 resets
-        // dot6.
-        switch (input.length()) {
-            case 0: dot1.setText("—"); break;
-            case 1: dot2.setText("—"); break;
-            case 2: dot3.setText("—"); break;
-            case 3: dot4.setText("—"); break;
-            case 4: dot5.setText("—"); break;
-            case 5: dot6.setText("—"); break;
-            default: break;
+        // Redraws all six dots from the digits left after deletion, so the freed slot goes back
+        // to a dash: 0 digits resets dot1, and 5 digits resets dot6.
+        renderDots(input);
+    }
+
+    /**
+     * Redraws all six dots from the given digits. Typed slots show the digit itself when
+     * passwordVisible is set and a filled mark otherwise, and the remaining slots show a dash.
+     */
+    private void renderDots(String digits) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i < digits.length()) {
+                dotViews[i].setText(passwordVisible ? String.valueOf(digits.charAt(i)) : "●");
+            } else {
+                dotViews[i].setText("—");
+            }
         }
     }
 
